The reborn sneaky variant's glow layer is drawn at the same full brightness in every frame, so the mob looks flat and static next to its animated body. The glow should slowly pulse, dimming and returning to full strength on a steady cycle. Each mob should keep its own rhythm, and it should be easy to switch the pulse off again or to tune how deep it goes.

Today the glow layer takes a buffer for `RenderType.m_110488_` with the glow texture. It redraws the parent model through `m_7695_` and passes a hard-coded colour of 1f, 1f, 1f, 1f, so the glow stays at full strength whatever the entity is doing. The layer's render method already receives `ageInTicks`, but it never uses it. The inner comment also says the texture is "left untinted". The colour arguments are the only brightness control the draw call exposes, and they are all pinned to one, so there is no way to vary the glow.

The cheapest lever that still looks right is to scale the three colour channels by one brightness factor and leave alpha at 1f. The glow render type most likely blends additively and ignores alpha, so dimming alpha would probably do nothing, while scaling RGB reliably lowers the added light. I derive the factor from `ageInTicks` rather than from the animation states. The clips belong to the model's helper, and tying the glow to them would couple the layer to the chase logic for no visual gain. Because `ageInTicks` follows each entity's own tick count, two of these mobs standing together pulse out of phase instead of blinking in lockstep. No extra per-entity state is needed for that.

I put the computation in a small static helper on the renderer, with two constants: a period in ticks and a minimum brightness. The helper runs a cosine over the period and maps its range of -1 to 1 onto the span from the minimum up to 1. A period of zero or less short-circuits to 1f, which restores today's constant glow without touching the draw call. That gives the "switch it off" option the task asks for. The anonymous layer calls the helper directly, since nothing in `RenderLayer` shadows its name. The helper is package-private and pure, so it can be tested without a render context.

With a period of 40 and a minimum of 0.4, the factor at ageInTicks 0 is 0.4 + 0.6 × (1 + 1) / 2 = 1.0, which matches the current output. At ageInTicks 10 the cosine is 0, so the factor is 0.7. At ageInTicks 20 the cosine is -1, so the factor drops to 0.4. The current code yields 1f at all three points. At ageInTicks 40 the cycle returns to 1.0. Fractional ageInTicks from partial ticks keep the fade smooth between frames. A test should pin those three values and the period-off case, and check that the result never leaves the range between the minimum and 1.

The layer stays unconditional: the pass still runs every frame, so the class header and the "No condition gates this pass" comment stay true. The comment about the texture being untinted becomes false, so I rewrite it to say that the colour is scaled by the pulse. The overlay argument, the texture, the render type and the entity registration do not change, so the registered constructor reference works as before.

@@ -24,6 +24,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ThesnowguardrebornsneakyRenderer extends MobRenderer<ThesnowguardrebornsneakyEntity, ModelNohead<ThesnowguardrebornsneakyEntity>> {
+	/**
+	 * The glow brightness swings between GLOW_MIN_BRIGHTNESS and 1 over GLOW_PULSE_PERIOD ticks.
+	 * A period of 0 or less turns the pulse off and keeps the glow at full strength.
+	 */
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4f;
+
+	static float glowBrightness(float ageInTicks) {
+		if (GLOW_PULSE_PERIOD <= 0f)
+			return 1f;
+		float wave = (float) Math.cos(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD);
+		// wave runs from 1 to -1 and back, so the brightness runs from 1 down to the minimum
+		// and back; ageInTicks follows each entity's own ticks, so mobs pulse out of phase.
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * (wave + 1f) * 0.5f;
+	}
+
 	public ThesnowguardrebornsneakyRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(ModelNohead.LAYER_LOCATION)), 0.5f);
@@ -37,8 +53,10 @@
 				// renders.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// Redraws the parent model so the glow follows the animated pose. The overlay is
-				// computed with a zero flash amount, and the texture is left untinted.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+				// computed with a zero flash amount, and the colour is scaled by the pulse
+				// brightness so the glow dims and returns over time; alpha stays at 1.
+				float brightness = glowBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), brightness, brightness, brightness, 1f);
 			}
 		});
 	}
